The personal data screen fills its fields only when its layout is set, which happens once while the activity is created. Users can leave this screen to edit their name, nickname, sex, email or picture and then come back. When they return to the existing screen, it still shows the old values until it is recreated.

The screen should refresh the profile each time it comes back to the foreground, whether the user simply returns or the screen is started again while already open. It should reload only once per return. The first launch must not load twice, and nothing may be written before the views exist.

Today the profile reaches the screen through one path. The header comment says it: onCreate sets the layout, the setContentView overrides call notifyViewChanged, and onViewChanged binds the six fields, attaches the seven row listeners and ends with loadProfile(). The comment above that final call says it "runs again on every content change". Content changes are the only trigger. No lifecycle callback asks for the profile again.

That matters because this screen sends users elsewhere to edit data. PersonalAccountClickListener and PersonalSexClickListener both hold a reference to this activity. PersonalDataChangeActivity and UserFragment open the screen with PersonalDataActivity_.newIntentBuilder(...).start(). So there is a round trip: the user taps a row, edits on another screen and comes back. If the existing instance is reused, the activity only passes through onRestart, onStart and onResume, or it gets onNewIntent when it is brought to the front. None of these calls setContentView, so loadProfile never runs and the labels keep their old text.

One fix that suggests itself is to call setContentView(R.layout.activity_personal_data) again when the screen resumes, since that already triggers a reload. I reject it. It inflates a fresh view tree, throws away scroll state, rebinds every field and creates seven new listener objects, all just to refresh a few labels. The header comment already flags that any later setContentView "repeats the whole binding". I don't want to build a feature on that side effect.

Calling loadProfile() directly from onResume on every resume is also wrong. On first launch onCreate sets the layout, so onViewChanged has already loaded the profile. An unconditional load in onResume would fetch it a second time right away. Resumes after a dialog or a permission prompt would also reload for no reason.

My approach is to track staleness separately from loading. I add a profileStale flag. The two callbacks that mean "this screen is coming back" set it: onRestart, for a stopped activity returning to view, and onNewIntent, for a start request that reaches the running instance. onResume checks the flag, clears it and calls loadProfile() once. This folds the awkward case where a stopped singleTop activity gets onRestart, onStart, onNewIntent and onResume in sequence. Both markers fire, but the load happens a single time.

The second flag, viewsBound, is set in onViewChanged just before the existing loadProfile() call. The comment there warns that the casts are not null-checked and that loadProfile writes into the bound fields. A reload from onResume should never reach loadProfile before that binding has happened. If the flag is stale but the views are not bound yet, the flag stays set. The next onViewChanged clears it, because that call loads the profile anyway.

Clearing profileStale inside onViewChanged also covers a content change that lands between a return and the resume. The new binding already loads fresh data, so onResume has nothing left to do. I keep loadProfile() as the last statement of onViewChanged and only put the two assignments in front of it. This keeps the existing order: fields first, listeners next, load last.

Here are two traces. On a fresh launch, onCreate sets the layout and onViewChanged runs, so viewsBound becomes true, profileStale becomes false, and loadProfile runs once. Then onStart and onResume run, and onResume sees profileStale false and does nothing. That is one load, the same as today. When the user edits the sex row and returns to a stopped instance, today there are zero loads and the old value stays. With the change, onRestart sets profileStale to true, onResume sees true and viewsBound true, clears the flag and calls loadProfile(), which gives one load. If onNewIntent also fires during that return, it sets the same flag again before onResume, so the count is still one.

On visibility, onCreate in this class is public even though the platform declares it protected. That suggests PersonalDataActivity may widen lifecycle methods. If the parent overrides onResume, onRestart or onNewIntent as public, a protected override here would fail to compile. Declaring all three public is always legal whatever the parent does, so I use public. Each override calls super first, so whatever the parent does in those callbacks still runs before the new logic.

onNewIntent needs android.content.Intent, so the imports gain that one line next to Context. I leave getIntent() alone and do not call setIntent. The parent may read the original extras, and replacing them is not part of this task. newIntentBuilder, the setContentView overrides, injectDependencies and the listener wiring stay as they are. The class is final, so no subclass depends on any of these callbacks being missing.

The header comment has to say that loading now also follows a return to the screen. I extend it with one sentence about the stale flag and the single reload in onResume. I also extend the comment above loadProfile() in onViewChanged. It should explain why that load clears a pending reload, so a later reader doesn't think the flag reset is redundant.

A test, probably a Robolectric activity controller test, should pin down three things. After create, start and resume, loadProfile has run exactly once. After stop, restart, start and resume, it has run exactly twice. Delivering a new intent together with a restart before resume adds only one more call, not two. A fourth case should check that a resume does not call loadProfile while viewsBound is still false, that is, before any layout has been set, since setting any layout runs onViewChanged and sets viewsBound to true even when the profile views are absent.

@@ -4,11 +4,14 @@
  * every view field set. Registration happens in injectDependencies while this instance's notifier
  * is current, which onCreate arranges with replaceNotifier and undoes after the parent's onCreate.
  * Setting the layout afterwards triggers onViewChanged through the setContentView overrides, and
- * so does any later setContentView, which repeats the whole binding.
+ * so does any later setContentView, which repeats the whole binding. Coming back to the screen
+ * (onRestart or onNewIntent) only marks the profile stale; onResume then reloads it once into the
+ * views that are already bound, without rebinding them.
  */
 package com.caldelor.merchant.presentation.view.activities.usercenter;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,10 @@
 {
 
     private final OnViewChangedNotifier injectionHelper = new OnViewChangedNotifier();
+    // Set once onViewChanged has bound the views, so a reload never writes into unbound fields.
+    private boolean viewsBound;
+    // Set when the screen comes back into view; onResume reloads the profile once and clears it.
+    private boolean profileStale;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,6 +66,31 @@
     public void setContentView(View view) {
         super.setContentView(view);
         injectionHelper.notifyViewChanged(this);
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The screen was stopped, so values edited on another screen may not be shown yet.
+        profileStale = true;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Brought back to the front by a new start request instead of a fresh instance.
+        profileStale = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onRestart and onNewIntent can both fire on the same return; the flag folds them into a
+        // single reload. Nothing is loaded before onViewChanged has bound the views.
+        if (profileStale && viewsBound) {
+            profileStale = false;
+            loadProfile();
+        }
     }
 
     public static PersonalDataIntent newIntentBuilder(Context $) {
@@ -108,7 +140,10 @@
             layCancel.setOnClickListener(new PersonalHomeClickListener(this));
         }
         // loadProfile runs after all views are bound, so it can write into them; it runs again on
-        // every content change.
+        // every content change. This load also covers a pending reload from onRestart or
+        // onNewIntent, so the stale flag is cleared and onResume does not repeat it.
+        viewsBound = true;
+        profileStale = false;
         loadProfile();
     }
 }
